URLs that already contain percent escapes are damaged before the POST goes out. urlEncode escapes every percent sign again, so a path holding %20 is requested as %2520 and the server looks for a different resource or reads a wrong query value. Encoding a URL twice makes it worse each time.

Escapes already present in the user info, path, query or fragment should survive unchanged. Illegal characters such as spaces must still be escaped, and a percent sign that does not begin a valid two-digit hex escape must still become %25. Any percent sign followed by two hex digits now counts as an escape.

The trouble sits in urlEncodeAnd2URL. It takes a parsed URL, hands its protocol, user info, host, port, path, query and ref to the seven-argument URI constructor, and turns the result back into a URL. The getters on URL return the text exactly as it stands in the spec, with no decoding. The multi-argument URI constructors, on the other hand, assume raw text and always quote a percent sign. So the code feeds possibly encoded components to something that expects unencoded ones, and every existing escape gets a second layer.

A concrete input shows it. Take a URL whose path is /a%20b c and whose query is q=50%&n=%26. Under the present lines the path becomes /a%2520b%20c and the query becomes q=50%25&n=%2526. The space and the lone percent sign are handled well, but the two escapes the caller wrote are now literal text. A server that decodes once sees a%20b where the caller means a space, and %26 where the caller means an ampersand. With the new lines the same input gives /a%20b%20c and q=50%25&n=%26.

This matters beyond callers who hand in encoded URLs directly. urlEncode is public, and the class comment says requestDoPost runs it on every URL. A caller who prepares a URL with urlEncode and then posts it therefore gets two rounds: a space becomes %20 in the first and %2520 in the second. Once existing escapes are kept, a second round has nothing left to alter, and that is a property worth stating on the method.

One tempting fix is to decode the components first, through a URI's decoded getters or URLDecoder, and let the constructor quote them again. That loses information. A query value holding %26 decodes to a bare ampersand, which is legal in a query, so the constructor leaves it alone and one parameter turns into two. An encoded slash in a path suffers the same way. Another option is to skip the constructor whenever the spec already parses as a URI, but a URL that mixes escapes with a raw space, like the path above, fails that check and falls back to double escaping.

I prefer to let the constructor go on doing the quoting and then undo just the extra layer. In a quoted component, the sequence %25 can only come from a percent sign in the input, because no other character is quoted to it. If two hex digits follow, the input had a valid escape there, and dropping the 25 restores it. If anything else follows, the percent sign was a stray one and stays quoted. One pattern, applied to the raw components, expresses this rule without a hand-written table of legal characters.

An input that legitimately contains %2520 is the case I check most carefully. The constructor turns it into %252520. The pattern matches %25 followed by 25, replaces it with %25, and moves on to the remaining 20, giving %2520 as it was. Matches do not overlap, so a restored escape is never reduced a second time. For %%20 the quoted form is %25%2520, and the outcome is %25%20: the stray sign is escaped and the real escape is kept.

Running the replacement over the entire URI string would be shorter, but the host needs care. A bracketed IPv6 host may carry a zone id introduced by %25, and the constructor does not quote percent signs there. If the zone begins with two hex digits, as in %25ab, a blanket replacement would shorten it to %ab. So I rebuild the string from the URI's raw components and apply the restoration to user info, path, query and fragment only, copying the host as it is. Absent parts stay absent, while an empty query keeps its question mark because I test for null rather than for length.

The error paths need no new handling. The URI constructor still throws URISyntaxException in the same place, and since the assignment to url comes afterwards, the parsed URL stays in the variable. Building the URL from a string throws MalformedURLException, the same checked exception toURL already declares. The signatures of both public methods stay as they are. KaKaLibApiProcesser calls getUrlContent with a constant and two nulls, so it compiles as before; if those constants contain no escapes, which is probable but worth checking, their requests do not change.

There is one ambiguity no encoder can remove. A caller who passes 50%20 meaning a literal percent sign followed by 20 gets it escaped today and will have it read as a space afterwards. That is the usual reading of a URL, and such a caller can write %2520 to be exact, so I accept it and describe the rule in the comment on urlEncode.

A test can work on urlEncode alone, with no network. It should pin down that %20 and %26 survive, that a raw space becomes %20, that a trailing percent sign and %zz become %25 and %25zz, and that %2520 is stable. Applying the method twice should equal applying it once. I also want a URL with user info, port, query and fragment together, to prove the reassembly puts each delimiter back, and an IPv6 host with a hex-looking zone.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP POST requests through the shared client from SharedHttpClient. Each
- * public fetch method funnels into requestDoPost, which first re-encodes the URL with urlEncode. A
- * 200 response yields the body stream, and any other status aborts the request and throws.
+ * public fetch method funnels into requestDoPost, which first runs the URL through urlEncode to
+ * escape illegal characters, keeping the escapes it already has. A 200 response yields the body
+ * stream, and any other status aborts the request and throws.
  * getUrlContent adds a read of that stream into a String.
  */
 package com.cyrarex.kakalib.util;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -34,6 +36,9 @@
   public static int CONNECTION_TIMEOUT = 10000;
   public static int TIMEOUT_SOCKET = 15000;
 
+  // An escape whose own percent sign has been quoted, such as "%2520" for "%20".
+  private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
   public HttpPostUtils()
   {
     // References the Hack class
@@ -68,6 +73,11 @@
     return requestDoPost(url, params, headers);
   }
 
+  /**
+   * Escapes the characters that are illegal in a URL. A percent sign followed by two hex digits is
+   * taken as an existing escape and kept, and any other percent sign becomes "%25". Encoding the
+   * result again therefore changes nothing.
+   */
   public static String urlEncode(String url)
   {
     // A malformed spec yields null, so the caller's original string is returned unchanged.
@@ -90,7 +100,9 @@
     }
     try
     {
-      url = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL();
+      // This constructor quotes every percent sign, including those of existing escapes.
+      URI quoted = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+      url = new URL(joinKeepingEscapes(quoted));
     }
     catch (URISyntaxException e)
     {
@@ -101,6 +113,35 @@
       // keep the parsed, unencoded URL
     }
     return url;
+  }
+
+  /**
+   * Joins the components of a quoted URI, restoring the escapes that were quoted a second time.
+   * The host is copied as it stands, because "%25" in a bracketed IPv6 host introduces a zone id.
+   */
+  private static String joinKeepingEscapes(URI quoted)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(quoted.getScheme()).append("://");
+    if (quoted.getRawUserInfo() != null)
+      builder.append(restoreEscapes(quoted.getRawUserInfo())).append('@');
+    if (quoted.getHost() != null)
+      builder.append(quoted.getHost());
+    if (quoted.getPort() != -1)
+      builder.append(':').append(quoted.getPort());
+    builder.append(restoreEscapes(quoted.getRawPath()));
+    // An empty query or fragment is not null and keeps its delimiter.
+    if (quoted.getRawQuery() != null)
+      builder.append('?').append(restoreEscapes(quoted.getRawQuery()));
+    if (quoted.getRawFragment() != null)
+      builder.append('#').append(restoreEscapes(quoted.getRawFragment()));
+    return builder.toString();
+  }
+
+  private static String restoreEscapes(String component)
+  {
+    // Matches do not overlap, so "%252520" becomes "%2520" and is not reduced further.
+    return QUOTED_ESCAPE.matcher(component).replaceAll("%$1");
   }
 
   private static InputStream requestDoPost(String url, HashMap<String, String> params, HashMap<String, String> headers)
